The channel view always shows its title row above the video area, and nothing lets a caller turn it off. Layouts that already label channels elsewhere, or that need every pixel for the picture, cannot drop it. Even if the title were hidden somehow, toggling the whole view's visibility would make it reappear, because the title gets the same visibility as the channel area. Callers should be able to hide and show the title row. A hidden title should stay hidden through visibility changes, and the reported title height should then be zero.

The constructor builds a vertical LinearLayout. It adds chTitle with a fixed height of titleHeight, which getTextHeight derives from the ink bounds of "CH" plus 4. setChannelView adds the channel area with height 0 and weight 1, so it takes whatever the title leaves. chTitle is private and no public method other than setVisibility touches its visibility. The only way to hide the title today is to hide the whole view through setVisibility, and that override pushes the same value to every child.

That leaves two gaps. There is no way to ask for a view without a title. And even if the title's visibility were set some other way, the next setVisibility on the parent would overwrite it. A caller that calls setVisibility(View.INVISIBLE) and then setVisibility(View.VISIBLE) to blink a channel would get the title back.

I want a setTitleVisible(boolean) and an isTitleVisible() backed by one bTitleVisible field. I keep the field instead of reading chTitle.getVisibility(). Once the parent itself is INVISIBLE or GONE, the title's own visibility no longer says whether the caller wanted a title. A separate flag keeps the caller's choice apart from the current state. This follows the way bClickable already stands apart from the view's clickable state.

When the title is hidden I set it to GONE, not INVISIBLE. GONE drops it out of the LinearLayout measure pass, so the weighted channel view grows to fill the whole height. INVISIBLE would leave an empty band of titleHeight pixels, which defeats the point. When the title is shown again, it takes the parent's current getVisibility() rather than a hard-coded VISIBLE. That way, showing the title on a hidden parent does not leave one visible child inside an invisible parent. chTitle.setVisibility goes straight to TextView, so it does not reenter our override.

The setVisibility loop needs one exception. When the child is chTitle and bTitleVisible is false, it stays GONE and the loop moves on. Every other child still receives the given visibility exactly as before, and super.setVisibility still runs first. Its comment has to change, because it currently says the same value goes to the title and the channel view. The class header comment describes a title row above the channel view, so it also gets a sentence saying the row can be hidden and then stays GONE.

getTitleHeight returns chTitle.getHeight(). For a GONE child that is not reliable. LinearLayout skips laying out GONE children, so their last frame stays in place and getHeight keeps returning the old value. Take the example from getTextHeight, where bounds from -20 to 0 give a titleHeight of 24. After one layout pass getTitleHeight returns 24. After hiding the title it would still return 24, although the channel view now starts at the top. With the new lines it returns 0 while bTitleVisible is false, and chTitle.getHeight() otherwise. Its javadoc grows to say so. Callers probably use this value to offset overlays or touch positions against the channel area, and a stale 24 would shift them by that much. When the title is visible nothing changes: it still returns 0 before layout and the laid-out height after.

Walking through the cases. With the default bTitleVisible of true, every path behaves as today: the constructor adds the title as before, and setVisibility reaches both children unchanged. With setTitleVisible(false) followed by setVisibility(View.INVISIBLE) and setVisibility(View.VISIBLE), the title stays GONE, the channel view ends up VISIBLE, and getTitleHeight returns 0. With setTitleVisible(true) while the parent is INVISIBLE, the title becomes INVISIBLE, and a later setVisibility(View.VISIBLE) shows both. Calling setTitleVisible before setChannelView is fine, because it only touches chTitle, which the constructor creates.

A test should pin these down. The title should remain GONE across a round trip of parent visibility. It should follow the parent's visibility when shown again. getTitleHeight should be 0 while the title is hidden even after a layout pass with the title visible. The channel child should still receive exactly the visibility passed to setVisibility.

@@ -3,7 +3,8 @@
  * height. The title row's height comes from the measured height of its text plus 4 pixels.
  * setChannelView must run before hideTime or setOnScaleListener, because both call into
  * channelView. The channel view reports clicks back here, and one bClickable flag, set through
- * setClickable, gates clicks, long clicks and touches.
+ * setClickable, gates clicks, long clicks and touches. The title row can be hidden; it then stays
+ * GONE even when the whole view's visibility changes, and the channel view takes the full height.
  */
 package com.jalsaria.view;
 
@@ -30,6 +31,8 @@
 public class DVRChannelView extends LinearLayout  implements IClickViewListener{
 	
 	private boolean bClickable = true;
+	// When false the title row stays GONE, so the channel view gets the whole height.
+	private boolean bTitleVisible = true;
 	public static final int TITLE_HEIGHT = 40;
 	private int titleHeight = 0;
 	public DVRChannelView(Context context) {
@@ -79,9 +82,30 @@
 		chTitle.setText(name);
 	}
 	/**
-	 * Returns the laid-out height, which is 0 before layout, not titleHeight.
+	 * Shows or hides the title row. A hidden title is GONE, so the channel view,
+	 * which takes the remaining height by weight, fills the whole view.
+	 */
+	public void setTitleVisible(boolean visible) {
+		bTitleVisible = visible;
+		if (!visible)
+		{
+			chTitle.setVisibility(View.GONE);
+		}
+		else
+		{
+			chTitle.setVisibility(getVisibility());
+		}
+	}
+	public boolean isTitleVisible() {
+		return bTitleVisible;
+	}
+	/**
+	 * Returns the laid-out height, which is 0 before layout, not titleHeight,
+	 * and 0 while the title row is hidden.
 	 */
 	public int getTitleHeight(){
+		if (!bTitleVisible)
+			return 0;
 		return chTitle.getHeight();
 	}
 	private TextView chTitle;
@@ -138,9 +162,14 @@
 	@Override
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
-		// Pushes the same visibility to the title and the channel view.
+		// Pushes the same visibility to the title and the channel view; a hidden title stays GONE.
 		for(int i=0;i<getChildCount();i++){
 			View v = getChildAt(i);
+			if (v == chTitle && !bTitleVisible)
+			{
+				v.setVisibility(View.GONE);
+				continue;
+			}
 			v.setVisibility(visibility);
 		}
 	}
